A malformed incoming packet can make reading throw instead of being dropped. A response with a missing or non-numeric request id, or a negative body length, escapes as an exception. Such packets should be logged and discarded like other parse errors.

Most parse errors in handleRead and handleDataPacket are already handled the same way. A short buffer, an oversized action name, a bad charset length and an oversized header length each log a warning with the source address and return false. Two fields bypass that. On a response, the D header goes straight into Integer.parseInt. If the header is absent, parseInt gets null; if it is something like "abc", parseInt rejects it. In both cases a NumberFormatException leaves handleRead, and the comment there admits it. In the body section, plen is read with getInt and only checked with plen <= packet.remaining(). A negative value passes that check. For a buffer without a backing array it reaches new byte[plen] and throws NegativeArraySizeException. For an array-backed buffer it reaches setData with a negative length, which probably fails or yields a nonsense payload.

I keep the existing style rather than letting the exceptions reach the caller. The parseInt call goes in a try block that catches NumberFormatException, logs the offending text with receiveAddress and returns false. This matches what the other checks already do. A bad id cannot match any XWaitKey anyway, so nothing is lost. For the body, a negative plen gets an explicit check before the existing bounds test. It logs "illegal DATA length" in the same form as the HEAD message and returns false. An oversized plen keeps its current behaviour of skipping the body, because only the negative case is broken.

In the negative-length case, handleDataPacket now returns before ctx.setMessage. That is consistent with its other early returns, and handleRead already treats false as "drop". The comment about parseInt throwing becomes false and is replaced. Valid traffic is unaffected: "R=1&D=42" still yields sendId 42 and the callback lookup, and a body length of 10 with 10 bytes remaining is still read.

Some examples. A response whose header is "R=1&D=abc" currently throws NumberFormatException; it will log ": illegal response request id: abc" and return false. A body length field of 0xFFFFFFFF (-1) on a direct buffer currently throws NegativeArraySizeException; it will log "illegal DATA length: -1" and return false. Tests should cover both, plus a response with no D header at all, which gives "null" in the message.

@@ -187,9 +187,17 @@
         String responseFlag = appPacket.removeFirstHeaderValue(HEAD_RESPONSE);
         if (HEAD_TRUE.equals(responseFlag)) {// 响应，将其加入到线程池，进行接收器执行
             String requestIdText = appPacket.removeFirstHeaderValue(HEAD_REQUESTID);
-            // A missing or non-numeric D header makes parseInt throw NumberFormatException out of
-            // handleRead.
-            int sendId = Integer.parseInt(requestIdText);
+            // A missing or non-numeric D header cannot be matched to any waiting callback, so the
+            // response is logged and dropped like other malformed packets.
+            int sendId;
+            try {
+                sendId = Integer.parseInt(requestIdText);
+            }
+            catch (NumberFormatException ex) {
+                ctx.getCommunicationHandle().getLogger().warning(
+                        receiveAddress + ": illegal response request id: " + requestIdText);
+                return false;
+            }
             // removeObject both finds and unregisters the callback, so a second response with the
             // same id finds nothing and is ignored. The key includes this handler's hashCode, so
             // it matches only keys built by the same handler.
@@ -401,6 +409,13 @@
         // 第三部分是数据体
         if(packet.remaining() >= 4){
             int plen = packet.getInt();
+            // A negative body length can only come from a corrupt packet; without this check it
+            // reaches new byte[plen] or setData and fails outside the parser.
+            if (plen < 0) {
+                ctx.getCommunicationHandle().getLogger().warning(
+                        receiveAddress + ": Parsing protocol error, illegal DATA length: " + plen);
+                return false;
+            }
             if(plen <= packet.remaining()){
                 byte[] data;
                 int offset;
